In the add-cash dialog, tapping the add-customer button with an empty phone field never reaches the message reserved for missing input. The user gets the same toast as for a mistyped number. That toast is also identical whether digits are missing, there are too many, or a stray dash or invisible pasted character got in, so people cannot tell what to correct. An empty field should get its own message, and a rejected number should get one that says what is wrong where that can be told. Which numbers are accepted, what the callback receives, and the dialog staying open on failure must not change.

The weak spot is the add-customer handler. Its first check of the input asks whether editText.getText().toString() is null, or whether the trimmed version of it is null. Neither can happen: toString() on the field's text gives a string, possibly an empty one, and trim() always returns a string. So the toast inside that branch is dead, and the return after it never runs. Whoever wrote it evidently wanted a separate answer for a field with nothing usable in it, and the condition simply tests the wrong thing.

Because that branch never fires, an empty field falls through to the pattern check. The cleaned string is empty there, isValidPhone probably says no, and the user gets the general toast for a bad number. Nothing crashes and no wrong number gets out, but the message answers a different question from the one the user has.

The second half of the problem is that general toast itself. Every rejected input ends in the same call with the same text, so a number that is one digit short, one with a digit typed twice and one pasted with a dash all look alike. The dialog does the right thing by staying open for another try, yet it gives no hint about what to change on that try. The invisible case is the worst: the field can look perfectly correct while it holds a formatting character that came along with a paste.

The first step is to compute the cleaned number before anything is judged. The present code builds phone only after the null check; I want the emptiness test to look at the same string that the pattern and the callback see. With phone built first, phone.isEmpty() covers both an untouched field and one holding only spaces, since the spaces are already stripped. The toast reserved for that branch keeps its existing text and finally becomes reachable.

For rejected numbers I need to decide who judges and who explains. It is tempting to put the character and length checks in front of isValidPhone and return early, but that would create a second set of acceptance rules. If the pattern admits some form I do not anticipate, an early length check would start refusing it. So isValidPhone stays the only judge, and describeInvalidPhone is asked only after it has said no. That ordering guarantees that every number accepted today is still accepted, whatever the pattern contains.

I also consider changing isValidPhone to return a reason instead of a boolean. It is public and static, so other code may rely on its signature, and a single regular expression cannot say which part failed anyway. A separate method that only words the failure is the smaller and safer step. It is public like isValidPhone, which also lets a plain unit test call it without building a dialog.

Inside the explanation, characters come before the count. If the cleaned text still holds something other than 0 to 9, its length says little about how many digits the user typed, so reporting a missing or extra digit would mislead. Only once every character is a plain digit does the difference from eleven mean something. Eleven is the length of a mainland mobile number, and I keep it in MOBILE_DIGITS with a comment saying that it serves the wording only.

Characters fall into three groups that need different advice. A digit outside the ASCII range, such as a full-width one from an input method in full-width mode, should not be described as a non-digit, because the user plainly sees a digit; the advice is to use half-width digits. Whitespace, control and format characters cannot usefully be quoted, so the message says that something invisible is in there and should be removed. Anything else is quoted back, so the user knows exactly what to take out.

Take the input "12 34 ". The cleaned string is "1234" both now and afterwards. At present, assuming the pattern turns it down as it should, the user sees the general toast. With the new code the scan finds only plain digits, eleven minus four is seven, and the toast reads 手机号少了7位，请补全后再试. For "1234-567" the present code again shows the general toast, while the new one stops at the dash and shows 手机号只能填数字，请去掉“-”. For a field with three spaces, phone is empty, so the reserved toast appears in place of the one for a bad number.

A string of exactly eleven plain digits can still be refused, presumably because it starts with something no operator uses. I do not want to invent a reason there, since all I know is that the pattern disagreed. describeInvalidPhone returns null in that case, and the handler falls back to the existing general text. That keeps the old message for the one situation where it is as exact as the code can honestly be.

There are a few smaller edges. The cleaning removes only the ordinary space and whatever trim() takes from the ends, so a non-breaking space in the middle survives into phone; isSpaceChar catches it and it gets the invisible-character message. A format character such as U+202D is neither whitespace nor an ISO control, which is why the type check against Character.FORMAT is needed. An emoji takes two chars, so I read code points and turn the whole one back into a string rather than quoting half of it. I could also strip such characters silently, but that would change which inputs get through and what onAddCustomer receives, and that goes beyond better messages.

The new texts are plain Chinese literals, in keeping with the Chinese comments in this class. Two toasts already go through StringDecoder, and I leave both of their texts exactly as they are. I still have to check on a device that the reserved one reads well for an empty field, since no user can have met it there before. String resources would be another home for the new texts, but these two toasts do not use them, and mixing approaches within one handler helps nobody.

Some comments have to follow the behaviour. The one in showExchangeMoneyDialog says that the two buttons only dismiss and call the callback, which is already loose, because the add button can refuse. The class header should mention that the add-cash dialog explains a refusal, and the comment on isValidPhone should say that it alone decides. The callers I know of in the red packet activity open other dialogs of this class and pass a callback, so nothing in their calls needs to move.

A test can pin most of this without a screen. describeInvalidPhone should name seven missing digits for "1234" and two extra for thirteen plain digits, quote the dash in "1234-567", ask for half-width digits when given a full-width one, and mention an invisible character for a number containing U+202D or a non-breaking space. Eleven plain digits must give null. For the handler, an empty field and one of only spaces should show the reserved toast without dismissing, and a valid number should still dismiss and hand the cleaned string to onAddCustomer. A check that an accepted number never triggers a toast would guard the rule that the explanation has no say in the verdict.

@@ -6,7 +6,9 @@
  * dismisses the dialog and tells the optional ExchangeCallback what was chosen. In the three-tab
  * dialogs, the row handlers move the selected flag between tab views, and the exchange button
  * reads those flags to pick the outcome. In the second paid dialog, the money tab chains into the
- * add-cash dialog, which checks a phone number before calling onAddCustomer.
+ * add-cash dialog, which checks a phone number before calling onAddCustomer. When the number is
+ * missing or rejected, that dialog stays open and a toast says what is wrong with the input, as
+ * far as that can be told.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
  * 红包兑换弹窗
  */
 public class RedPacketExchangeDialog {
+
+    // Digits in a mainland mobile number. Only used to word the toast for a rejected number.
+    // Whether a number is accepted is decided by isValidPhone alone.
+    private static final int MOBILE_DIGITS = 11;
 
     //已兑换_弹窗1
     public static void showPaidOneDialog(FragmentActivity activity, int multi, ExchangeCallback callback) {
@@ -407,8 +413,9 @@
 
     //加现金弹窗
     public static void showExchangeMoneyDialog(FragmentActivity activity, ExchangeCallback callback) {
-        // This dialog logs no show statistic, and its two buttons log no click statistics. They
-        // only dismiss and call the callback.
+        // This dialog logs no show statistic, and its two buttons log no click statistics. Close
+        // dismisses and calls cancel. The add button does the same with onAddCustomer, but only
+        // for a usable number; otherwise it shows a toast with the reason and stays open.
         BaseCenterDialogLife dialogLife = new BaseCenterDialogLife(activity, R.layout.qj_redpacket_dialog_exchange_money);
         dialogLife.getChildView(R.id.close).setOnClickListener(v -> {
             onCloseClick(dialogLife, callback, v);
@@ -451,18 +458,26 @@
             return;
         }
 
-        if (editText.getText().toString() == null || editText.getText().toString().trim() == null) {
+        // Spaces are removed before trimming, so "12 34 " becomes "1234". This cleaned string is
+        // what every check below looks at and what onAddCustomer receives.
+        String phone = editText.getText().toString().replace(" ", "").trim();
+
+        // An untouched field, or one holding only spaces, has its own toast and never reaches the
+        // pattern.
+        if (phone.isEmpty()) {
             ToastUtils.showCenter(StringDecoder.decode(new byte[]{0x06, 0x47, 0x05, 0x7C, 0x55, (byte) 0xEA, 0x03,(byte) 0xF2},new byte[]{0x69, 0x2C, 0x6E, 0x10, 0x3C, (byte) 0x86, 0x79, (byte) 0x9A}));
             return;
         }
-        // Spaces are removed before trimming, so "12 34 " becomes "1234". This cleaned string is
-        // both what the pattern checks and what onAddCustomer receives.
-        String phone = editText.getText().toString().replace(" ", "").trim();
 
         // An invalid number shows a toast and keeps the dialog open for another try. Only a
         // matching number dismisses it and calls onAddCustomer.
         if (!isValidPhone(phone)) {
-            ToastUtils.showCenter(StringDecoder.decode(new byte[]{0x7E, 0x19, (byte) 0xB6, 0x12, (byte) 0xAA, (byte) 0xC7, 0x3C,(byte) 0xFE},new byte[]{0x0F, 0x72, (byte) 0xDE, 0x66, (byte) 0xC9, (byte) 0xA4, 0x52, (byte) 0x9A}));
+            String reason = describeInvalidPhone(phone);
+            if (reason == null) {
+                // No exact reason is known, so the general text is shown.
+                reason = StringDecoder.decode(new byte[]{0x7E, 0x19, (byte) 0xB6, 0x12, (byte) 0xAA, (byte) 0xC7, 0x3C,(byte) 0xFE},new byte[]{0x0F, 0x72, (byte) 0xDE, 0x66, (byte) 0xC9, (byte) 0xA4, 0x52, (byte) 0x9A});
+            }
+            ToastUtils.showCenter(reason);
         } else {
             dialogLife.dismiss();
             if (callback != null) {
@@ -472,11 +487,62 @@
     }
 
     /**
+     * Words the toast for a number that isValidPhone has already rejected. Returns null when the
+     * number has the right length and only plain digits, because then no exact reason is known.
+     */
+    public static String describeInvalidPhone(String phone) {
+        // Characters are checked before the count, because the length says little about the
+        // number of digits while something else is mixed in.
+        for (int i = 0; i < phone.length(); i++) {
+            int codePoint = phone.codePointAt(i);
+            if (codePoint < '0' || codePoint > '9') {
+                return describeBadCharacter(codePoint);
+            }
+        }
+
+        int missing = MOBILE_DIGITS - phone.length();
+        if (missing > 0) {
+            return "手机号少了" + missing + "位，请补全后再试";
+        }
+        if (missing < 0) {
+            return "手机号多了" + (-missing) + "位，请检查后再试";
+        }
+        return null;
+    }
+
+    /**
      * Compiles the pattern from StringDecoder.decode on every call and uses matches(), so the
-     * whole string must fit the pattern, not just part of it.
+     * whole string must fit the pattern, not just part of it. This alone decides whether a number
+     * is accepted; describeInvalidPhone only explains a rejection.
      */
     public static boolean isValidPhone(String phoneNumber) {
         String mobileTel = StringDecoder.decode(new byte[]{(byte) 0x9D, (byte) 0xBA, 0x4E, 0x42, 0x13, (byte) 0xD0, 0x26, (byte) 0xEE, 0x5B, 0x63, 0x54, 0x73, 0x02, (byte) 0xD0, 0x63, 0x42, 0x01, (byte) 0xC6, (byte) 0xB6, 0x25, 0x6E, (byte) 0xCA, 0x73, 0x77, 0x3F, 0x65, 0x54, 0x76, 0x16, (byte) 0xD0, 0x34, (byte) 0xC4, 0x6C, 0x78, 0x5D, (byte) 0x93, 0x0C, 0x74, 0x11, (byte) 0xD6, 0x24, 0x57, 0x4C, 0x59, 0x30, 0x43, (byte) 0xC8, 0x7C, 0x77, 0x28, 0x6E, 0x77, (byte) 0xE3, 0x77, 0x73, 0x3E, 0x58, 0x0D, 0x64, 0x49, 0x46, 0x27, 0x45, (byte) 0xC1, 0x74, 0x74, 0x38, 0x61, 0x5A, (byte) 0xEC, 0x06, 0x2B, 0x1B, 0x3E, (byte) 0xAC, 0x20, 0x54, 0x2C, 0x67, 0x51, 0x27, 0x1E},new byte[]{0x23, 0x47, 0x18, 0x37, 0x03, 0x44, 0x5B, (byte) 0x83});
         return Pattern.compile(mobileTel).matcher(phoneNumber).matches();
     }
+
+    /**
+     * Words the toast for the first character of a rejected number that is not a plain digit.
+     */
+    private static String describeBadCharacter(int codePoint) {
+        // Full-width digits look right to the user, so they are not called non-digits.
+        if (Character.isDigit(codePoint)) {
+            return "请用半角数字填写手机号";
+        }
+        // Quoting a character that cannot be seen would not help, so it is only described.
+        if (isInvisible(codePoint)) {
+            return "手机号里有看不见的字符，请删掉后重新输入";
+        }
+        return "手机号只能填数字，请去掉“" + new String(Character.toChars(codePoint)) + "”";
+    }
+
+    /**
+     * True for spaces, control characters and format characters, which often come along when a
+     * number is pasted.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
